On a phone, the project details header strip does not adapt to its content. Its height and the heights of both text lines are fixed, so a larger system font size can cut off the customer summary and the tap-to-edit label. The text also keeps clear of both icons when an icon is hidden with a resource id of 0, which leaves an empty gap and shortens long summaries needlessly. The strip should grow when the text needs more height, and the text should use a hidden icon's space. With both icons and text that fits today, nothing should move.

The strip is a `Box` with `height(64.dp)`, and its three pieces are aligned independently of each other: the suitcase at `CenterStart`, a `Column` with the two texts, and the info icon at `CenterEnd`. Because children of a `Box` do not take space from one another, the `Column` avoids the icons only through its hard-coded padding of 39dp at the start and 36dp at the end. The existing comment explains these numbers as a 24dp icon plus 15dp, and a 24dp icon plus 12dp.

That padding is applied whatever the resource ids are. The header comment says that an id of 0 hides a piece, so a strip without an icon is a supported state, yet the `Column` still reserves the place of the missing icon. The summary is limited to one line with an ellipsis, so the reserved width costs readable characters and leaves a visible hole.

The second problem is vertical. The summary has `Modifier.height(18.dp)` and the label has `Modifier.height(24.dp)`. Text sizes normally follow the user's font scale, whereas dp heights do not. Once a line needs more than its 18dp or 24dp, it is clipped. Raising those two numbers would not be enough, because the surrounding 64dp is fixed as well and would become the next limit.

Both problems have the same cause: the layout states the expected sizes of its content instead of measuring that content. A `Row` solves the horizontal part directly. The icons are measured first, and a `Column` with `weight(1f)` receives whatever width is left. If an icon helper emits nothing, there is nothing to subtract, so I do not need a separate check of the resource ids in the parent. For the vertical part, `heightIn(min = ...)` keeps today's values as lower bounds and lets the content exceed them.

I could keep the `Box` and compute the paddings conditionally, for example 0dp when `suitcaseImageRes` is 0. That would repeat the rule about 0 in a second place, and the icon size would still be encoded in the 39dp and 36dp sums. I also considered `Arrangement.spacedBy` for the gaps, but it takes one spacing for all children, and here the gaps are 15dp and 12dp. Giving each icon its own padding keeps the difference and makes the gap vanish with the icon.

The gap is passed through the `modifier` parameter of each icon helper, as end padding for the suitcase and start padding for the info icon. This relies on the helper applying its 24dp size after the modifier it receives, so that the padding is added outside the icon. That is probably the case, because the parameter carries only an alignment today, but it has to be checked before I rely on it.

A width example shows the horizontal effect. In a 360dp wide strip, the 16dp and 12dp outer paddings leave 332dp. With both icons, the present `Column` has 332 - 39 - 36 = 257dp, and the `Row` gives it the same 257dp, starting at the same 39dp offset. With `infoImageRes` equal to 0, the present code still gives 257dp, while the `Row` gives 332 - 39 = 293dp. With both ids equal to 0, the text goes from 257dp to the full 332dp.

For the height, suppose that the two text styles need 32dp and 40dp at a large font scale. Today those lines are forced into 18dp and 24dp and lose part of their glyphs. With minimum heights, the `Column` becomes 72dp high. If the strip simply wrapped that, the text would touch its edges, so I also want 8dp of vertical padding, which makes the strip 88dp high in this example.

That padding must not disturb the normal case. At the minimum heights the texts take 18 + 24 = 42dp, and with 8dp above and below that is 58dp, which still fits within the 64dp minimum. Since the padding is the same on both sides and the `Row` centres its children vertically, the icons and the text stay where they are. The strip starts to grow only when the text needs more than 48dp together. The styles come from the theme, so I still have to check that their line heights at the default scale do not exceed 18dp and 24dp; if one does, that line is clipped even now and would become slightly taller.

With null `data`, the `Row` has no children, but `fillMaxWidth` and the minimum height still give it the white 64dp strip. `background` stays in front of the size and padding modifiers, so the white area covers the whole strip even when it grows. A null summary still becomes an empty string, which keeps its line, so the label below does not jump. The start and end paddings and the order of the `Row` also follow the layout direction, as the start and end alignments in the `Box` do.

The public signature stays the same, but a caller may notice that the strip can now be higher than 64dp at large font sizes. A caller that passes its own fixed height in `modifier` would still constrain the strip, because that modifier is applied first. Whether any caller does so, or positions something 64dp below the top of the strip, still has to be checked. The sizes deserve names, because the relation between the minimum heights and the vertical padding is easy to break by accident. The comments that describe a single `Box` and a fixed 18dp height also have to change with the layout.

A Compose UI test should pin the bounds rather than the pixels. With both icons at the default font scale, the strip should be 64dp high and the text should start 55dp from the strip's outer edge, which is the 16dp padding plus 39dp. With the suitcase id equal to 0, the text should start at 16dp. With a large `fontScale` supplied through `LocalDensity`, both text nodes should be higher than their minimums and lie completely within the strip. A last case with null `data` should confirm the empty 64dp strip.

@@ -1,9 +1,10 @@
 /*
- * Draws a 64dp white header strip with a project's client details on a phone. It shows a tinted
- * suitcase icon at the left, a one-line customer summary above a tap-to-edit label in the middle,
- * and an info icon at the right, all layered in one Box. Every piece comes from the caller's
- * ClientDetailsData. Each private helper draws nothing when its resource id is 0, so passing 0
- * hides that piece.
+ * Draws a white header strip with a project's client details on a phone. The strip is 64dp high
+ * and grows when a larger font size needs more room. It shows a tinted suitcase icon at the left,
+ * a one-line customer summary above a tap-to-edit label in the middle, and an info icon at the
+ * right, all laid out in one Row. Every piece comes from the caller's ClientDetailsData. Each
+ * helper that takes a resource id draws nothing when the id is 0, so passing 0 hides that piece.
+ * The text takes over the space of a hidden icon.
  */
 package com.bosch.ptmt.cysano.ui.project.compose.projectDetails
 
@@ -12,10 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -33,39 +34,57 @@
 import com.bosch.ptmt.cysano.ui.compose.theme.LocalBoschTypography
 import com.bosch.ptmt.cysano.ui.project.ClientDetailsData
 
+// The strip is at least this high, with or without content.
+private val StripMinHeight = 64.dp
+
+// Keeps enlarged text off the top and bottom edges. It does not raise the strip at the minimum
+// text heights, because 18dp + 24dp of text plus this padding twice still fit in StripMinHeight.
+private val StripVerticalPadding = 8.dp
+
+// Each gap is applied to its icon, so it disappears together with a hidden icon.
+private val SuitcaseGap = 15.dp
+private val InfoGap = 12.dp
+
+// Lower bounds only: both text lines may become higher with the user's font size.
+private val SummaryMinHeight = 18.dp
+private val TapToEditMinHeight = 24.dp
+
 @Composable
 fun ComposeProjectDetailsForPhone(
     data: ClientDetailsData?,
     modifier: Modifier
 ) {
-    Box(
+    Row(
         modifier = modifier
             .background(Color.White)
             .fillMaxWidth()
-            .height(64.dp)
-            .padding(start = 16.dp, end = 12.dp),
-        contentAlignment = Alignment.TopStart
+            .heightIn(min = StripMinHeight)
+            .padding(
+                start = 16.dp,
+                top = StripVerticalPadding,
+                end = 12.dp,
+                bottom = StripVerticalPadding,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When data is null, the Box still takes its white 64dp strip but shows no content.
+        // When data is null, the Row still takes its white 64dp strip but shows no content.
         if (data != null) {
-            ComposeSuitcaseImageRes(data.suitcaseImageRes, Modifier.align(Alignment.CenterStart))
-            // The 39dp start padding is the 24dp suitcase icon plus a 15dp gap. The 36dp end
-            // padding is the 24dp info icon plus 12dp, so the text never runs under either icon.
+            ComposeSuitcaseImageRes(data.suitcaseImageRes, Modifier.padding(end = SuitcaseGap))
+            // The weight gives the text all the width that the icons and their gaps leave over, so
+            // it never runs under an icon and fills the space of a hidden one.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 39.dp, end = 36.dp)
-                    .align(Alignment.CenterStart),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A null summary becomes an empty string, so the Text keeps its 18dp line and the
-                // label below stays in place.
+                // A null summary becomes an empty string, so the Text keeps its line and the label
+                // below stays in place.
                 ComposeCustomerSummary(data.customerSummary ?: "")
                 ComposeTapToEditLabel(data.tapToEditRes)
             }
 
-            ComposeInfoLabel(data.infoImageRes, Modifier.align(Alignment.CenterEnd))
+            ComposeInfoLabel(data.infoImageRes, Modifier.padding(start = InfoGap))
         }
 
     }
@@ -87,10 +106,11 @@
 
 @Composable
 private fun ComposeCustomerSummary(customerSummary: String) {
-    // One line with an ellipsis and a fixed 18dp height keep a long summary inside the strip.
+    // One line with an ellipsis keeps a long summary inside the strip's width. The height is only
+    // a minimum, so a larger font size makes the line higher instead of cutting it off.
     Text(
         text = customerSummary,
-        modifier = Modifier.height(18.dp),
+        modifier = Modifier.heightIn(min = SummaryMinHeight),
         color = LocalBoschColorScheme.current.project_details_blue,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -106,7 +126,7 @@
     }
     Text(
         text = stringResource(id = tapToEditRes),
-        modifier = Modifier.height(24.dp),
+        modifier = Modifier.heightIn(min = TapToEditMinHeight),
         color = LocalBoschColorScheme.current.project_tap_to_edit,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
